The category frame always opens with the first top-level category highlighted and its subcategories loaded. A screen that already knows which category the user wants, such as a link from the home page, has no way to open the browser on that category. The user has to find the row and tap it, and the first category's grid is fetched for nothing. The frame should accept an optional top-level category key and open with that row highlighted and its grid shown. If the key is absent from the list, it should fall back to today's behaviour. Creating the frame the existing way must behave exactly as it does now.

Today the left column is built in a posted runnable that loops over `listItem1`. Inside the loop, the block guarded by `if (i == 0)` paints the row white and calls `showSubItem(itemcategorykey)` for that row. The choice of starting category is therefore fixed to whatever the server lists first. Nothing in the constructor or the fields carries a preference, so no caller can influence it.

I want a second public constructor that takes the key of the top-level category to open on. The existing one-argument constructor has to keep working unchanged. `MainFrameActivity` builds the frame with `new ClassifyFrame(this)`, and the test refers to the class itself, so both should delegate to one private constructor that does the actual inflation. That constructor also records two fields: the requested key, and a boolean saying whether a key was requested at all.

I use a separate boolean rather than a sentinel key like -1. Category keys come from `Integer.parseInt` on server data, and I don't want the default path to depend on no category ever having that value. Both fields are set before `showBigItem()` starts its thread, and they are only read later in a runnable posted back to the frame's thread. The existing comment about assigning fields before that call already covers this ordering.

The selection cannot be decided at `i == 0` any more, because the requested row may come later in the list. So the loop only records a choice. Before it starts I declare `selectedIndex = -1`, `selectedKey = 0` and a `matchedInitial` flag. At `i == 0` the loop records row 0 as the default. The first row whose `itemcategorykey` equals the requested key overrides that default and sets the flag, so a duplicate key further down cannot move the selection again.

After the loop, once every row exists in `listBigItems`, the chosen row is painted `Color.WHITE` and `showSubItem(selectedKey)` is called. The `selectedIndex >= 0` check only fails for an empty list, and the present code also highlights and loads nothing in that case.

I considered letting the caller simulate a click on the row after construction instead. That would go through the click gate, which clears `isSubmitEnable` for two seconds. It would also race with the posted runnables that build the rows, since the caller cannot know when they exist. Doing the selection where the rows are built avoids both problems. It also avoids an extra `gr_subcatList` fetch for row 0 that would then be thrown away.

For example, suppose the server returns keys 5, 8 and 12. The present code highlights row 0 and fetches subcategories for 5. With the new constructor and key 8, row 1 is painted white and `showSubItem(8)` runs. No fetch for 5 happens. With key 99, which is not in the list, no row matches, so row 0 and key 5 are used, the same as the one-argument constructor. The click listener and its tag-based repainting are untouched, so later taps behave as before.

The only ordering difference on the default path is that row 0's highlight and its `showSubItem` call now run after all rows are added instead of during the first iteration. `subItemKey` is still set on the UI thread before the fetch, so the stale-result check in `showSubItem` is unaffected. The class header comment claims the first row is always selected automatically, so I'll reword it. A test should check three things. The one-argument constructor still selects the first row. A requested key in the middle of the list selects that row and loads only its grid. An unknown key falls back to the first row.

@@ -3,8 +3,9 @@
  * BaseDataService.gr_homecatlist, and the right column shows a grid of subcategories for the
  * selected one from gr_subcatList. Each fetch runs on its own background thread while the shared
  * progress dialog is shown. The parsed list is then handed to mHandler, which builds the views on
- * the thread that created the frame. Selecting a top-level row calls showSubItem, and the first
- * row is selected automatically. Tapping a subcategory opens ClassifyItemList with the chosen
+ * the thread that created the frame. Selecting a top-level row calls showSubItem. When the frame
+ * opens, the requested top-level category is selected if one was given and is in the list,
+ * otherwise the first row. Tapping a subcategory opens ClassifyItemList with the chosen
  * keys.
  */
 package com.valnenix.tp;
@@ -66,6 +67,11 @@
 	/** 最后一次请求子类目的大类目，只有它的结果显示出来 **/
 	private int subItemKey;
 
+	/** 打开时要选中的大类目，只在 hasInitialBigItem 为 true 时使用 **/
+	private int initialBigItemKey;
+	/** 是否指定了打开时要选中的大类目，否则默认选中第一个 **/
+	private boolean hasInitialBigItem;
+
 	/**
 	 * 构造函数
 	 * 
@@ -73,7 +79,27 @@
 	 *            上下文对象
 	 */
 	public ClassifyFrame(Context context) {
+		this(context, 0, false);
+	}
+
+	/**
+	 * 构造函数，打开时选中指定的大类目
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param itemcategorykey
+	 *            要选中的大类目，列表中没有时仍选中第一个
+	 */
+	public ClassifyFrame(Context context, int itemcategorykey) {
+		this(context, itemcategorykey, true);
+	}
+
+	private ClassifyFrame(Context context, int itemcategorykey,
+			boolean hasInitial) {
 		super(context);
+
+		initialBigItemKey = itemcategorykey;
+		hasInitialBigItem = hasInitial;
 
 		// 加载布局
 		factory = LayoutInflater.from(context);
@@ -125,6 +151,10 @@
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
+										// 打开时要选中的行及其大类目
+										int selectedIndex = -1;
+										int selectedKey = 0;
+										boolean matchedInitial = false;
 										for (int i = 0; i < listItem1.size(); i++) {
 											LinearLayout bigitemrow = (LinearLayout) factory
 													.inflate(
@@ -148,14 +178,18 @@
 											final String name = mapItem1.get(
 													"name").toString();
 											tvBig_item.setText(name);
-											// 默认选中第一个大类目并读取其子类目
+											// 默认选中第一个大类目，若指定了初始大类目则选中它
 											if (i == 0) {
-												// Only row 0 is highlighted and loaded at build
-												// time, so the right pane starts with the first
-												// category's subcategories.
-												bigitemrow
-														.setBackgroundColor(Color.WHITE);
-												showSubItem(itemcategorykey);
+												selectedIndex = 0;
+												selectedKey = itemcategorykey;
+											}
+											// The first row whose key equals the requested one
+											// replaces the default; later duplicates are ignored.
+											if (hasInitialBigItem && !matchedInitial
+													&& itemcategorykey == initialBigItemKey) {
+												selectedIndex = i;
+												selectedKey = itemcategorykey;
+												matchedInitial = true;
 											}
 											listBigItems.add(bigitemrow);
 											// The tag is the row's index, which equals its
@@ -211,6 +245,15 @@
 
 										}
 
+										// Highlighting and loading wait until every row exists,
+										// so a requested category further down the list can
+										// replace row 0 as the selection.
+										if (selectedIndex >= 0) {
+											((LinearLayout) listBigItems
+													.get(selectedIndex))
+													.setBackgroundColor(Color.WHITE);
+											showSubItem(selectedKey);
+										}
 									}
 
 								});
